Closing any screen built on this base frame ends the whole program, even when that screen was only a secondary window opened beside another one. A screen should be able to choose that closing it removes just its own window, so work in the other open windows is not lost. Screens that do not ask for this must keep ending the program as they do today.

Today closeProgram does two things whatever the screen is: it prints "End Frame " with the runtime class name, then calls System.exit(0). The comment beside that call says plainly that it ends the whole JVM and takes any other open window with it, and the class comment says the same of closing the window. That suits a main screen. It does not suit a frame that serves as a helper next to another one, and at least one search screen and one print screen in the program extend ZFrame, so such use is likely.

A subclass can already escape this by overriding closeProgram, and InformExtra does override it. But then every secondary screen has to write its own closing code, and the same class cannot act as a main screen in one place and a helper in another. I prefer a flag on the frame, exitOnClose, set through setExitOnClose, because whoever opens the frame knows which role it plays. It starts as true, so a screen that never touches it still reaches System.exit(0) exactly as before. A constructor argument would force subclasses to change their own constructors to pass it on, which is more than this needs.

When the flag is false, closeProgram calls dispose() and returns before the exit. I choose dispose() over merely hiding the frame because it releases the native window and also disposes of windows the frame owns. A hidden frame would stay displayable and could keep the JVM alive after the last visible window is gone. If the disposed frame happens to be the last window, the JVM can still end by itself once no other non-daemon thread runs, so the flag does not have to count open frames.

Take a main screen and a second frame, both open, and call closeProgram on the second. Under the present lines the console shows the End Frame line and the process exits with status 0, so the main screen vanishes too. With setExitOnClose(false) called on the second frame beforehand, the same End Frame line is printed, the second frame is disposed, and the main screen stays up. Without that call, the result is the one we have today.

The flag is read at the moment of closing, so it can be set at any time before that. A subclass that overrides closeProgram without calling super ignores it, which is why I also add isExitOnClose for such code to consult; whether InformExtra should do so still has to be checked. The class comment needs its last sentence corrected, since closing no longer always ends the program. A test should pin down that a shown frame with the flag off is no longer displayable after closeProgram while a second frame still is, and that isExitOnClose is true on a fresh frame. The default exit is best checked in a child process by its status of 0.

@@ -4,7 +4,8 @@
  * addresses, telephones, IDs and name prefixes write their results into the given fields. Pickers
  * get this frame, or a non-modal Mdialog owned by it, as parent and are read as soon as they are
  * constructed. The prefix helpers here also lock or unlock the sex combo depending on whether the
- * prefix fixes a sex, and closing the window ends the whole program.
+ * prefix fixes a sex. Closing the window ends the whole program, unless setExitOnClose(false) was
+ * called, in which case only this frame is disposed.
  */
 package utility.screen;
 
@@ -29,6 +30,10 @@
 import utility.support.CitizenID;
 
 public class ZFrame extends Mframe implements Zscr {
+
+  // True for main screens, whose closing ends the program; false for secondary screens, which
+  // only dispose themselves.
+  private boolean exitOnClose = true;
 
   public ZFrame(String s) {
     super(s);
@@ -352,8 +357,31 @@
   }
 
   //============================================================================
+  /**
+   * Chooses what closeProgram does: true, the default, ends the whole program; false disposes only
+   * this frame and leaves other open windows alone. May be called at any time before closing.
+   * @param b boolean
+   */
+  public void setExitOnClose(boolean b) {
+    exitOnClose = b;
+  }
+
+  /**
+   * Tells whether closing this frame ends the program, so that subclasses with their own
+   * closeProgram can follow the same choice.
+   */
+  public boolean isExitOnClose() {
+    return exitOnClose;
+  }
+
   public void closeProgram() {
     System.out.println("End Frame " + getClass().getName());
+    if (!exitOnClose) {
+      // Disposing, unlike hiding, frees the native window, so this frame does not keep the JVM
+      // alive once the other windows are gone.
+      dispose();
+      return;
+    }
     // System.exit(0) ends the whole JVM, not just this frame, so any other open windows close with
     // it.
     System.exit(0);
